A dispatcher built with a given index gives no way to tell which of its two entry points actually names that index. If the value-returning call is made with an index meant for the effect-only call, or the reverse, it quietly runs the other switch's fallback helper and usually fails on a cast. The same happens for indices neither switch names, such as 8 or 27. Callers that wire these dispatchers up need to check up front whether the held index is really handled by the returning path, by the effect path, or by neither.

The class holds one integer, `type`, and reads it in two independent switches. `apply` names 0, 1, 2, 5, 10, 11, 14 through 26, and 28. Every other value lands in its default, which casts the argument to `JsonWrapper` and calls `activeScheduleThenGetSchedule`. `d` names 3, 4, 6, 7, 9, 12 and 13, and everything else lands in its default, which casts to `JsonWrapper` and calls `putPhotoList`. The class comment already says no index is named in both switches. So an index always "works" in both methods in the sense that something runs. What runs is a fallback helper that was probably never meant for that index.

The trouble is that a default branch cannot be told apart from a deliberate case by looking at the object. A dispatcher made with index 3 is clearly meant for `d` (`saveConfig` on a `String`). Handed to code that calls `apply`, it casts the `String` to `JsonWrapper` in the schedule default and throws `ClassCastException` before the schedule helper is reached. That error points at the wrong place entirely. With index 8 both methods fall to their defaults, so neither call is explicitly routed.

What I want is a pair of read-only queries on the instance, `isHandledByApply()` and `isHandledByD()`. Each answers whether the held index is named in the matching switch. A caller can then check the dispatcher before wiring it in as a returning callback or an effect callback, and fail early with a clear cause. I am not changing what `apply` or `d` do for any index. Both defaults are real behaviour that existing callers may lean on, and the task is to expose routing, not to alter it.

I considered a constructor check that rejects indices outside both lists. That would turn a query into a guard, and it would break any caller that builds a dispatcher with, say, 8 and relies on a default. I also considered one method returning which path owns the index, but that needs a new enum or magic return values. Two booleans match how the class is used: it implements separate interfaces, and each caller cares about only one of them.

Each query mirrors its own switch as a `switch (this.type)` with the same case labels falling through to `return true`, and a default of `return false`. It sits directly above the method it describes, so the two case lists are read side by side and kept in step. That is the main maintenance risk: adding a case to `apply` without adding it to `isHandledByApply` would make the query lie. I say so in each query's comment. Deriving the answer from the switch itself is not possible without calling a helper, and that would run side effects.

Some examples of what the new queries return. For index 10, `apply` returns `requestAllDeviceInfo`'s result, `isHandledByApply()` gives true and `isHandledByD()` gives false. For index 3, `d` runs `saveConfig`, `isHandledByApply()` gives false and `isHandledByD()` gives true. Today, calling `apply` on that instance reaches the schedule default; that does not change, but a caller can now see it coming. For index 8, both queries give false, matching the existing note that such values fall to whichever default is called. Negative indices and 29 and above also give false from both. `a` ignores the index, so neither query says anything about it.

Beyond the two methods, the comments need small updates. The class header should mention that the routing can be checked. The `type` field comment, which already talks about indices absent from both switches, should say both queries report false for them. Each default comment in `apply` and `d` stays true as written.

A test should build one dispatcher per index from -1 to 29 and pin the exact sets. `isHandledByApply()` should be true exactly for 0, 1, 2, 5, 10, 11, 14–26 and 28. `isHandledByD()` should be true exactly for 3, 4, 6, 7, 9, 12 and 13. No index should be true for both. The test should also check that index 8 is false for both, so the "neither" case is fixed by name rather than only by omission.

@@ -4,7 +4,9 @@
  * apply returns a helper's result, while d runs a helper for its effect and returns nothing. No
  * index is named in both switches, so an index handled by d reaches apply's default if apply is
  * called, and the reverse. a ignores the index and always checks a DeviceList with
- * isSupportedDevice against the held repository.
+ * isSupportedDevice against the held repository. isHandledByApply and isHandledByD report
+ * whether the held index is named in the matching switch, so callers can check the routing
+ * before using the dispatcher as one kind of callback or the other.
  */
 package com.drarano.uaprepository;
 
@@ -22,7 +24,8 @@
 public final class DeviceDispatcher implements U9.f_2, U9.d_2, U9.g {
     /**
      * Shared by apply and d; values absent from both switches, such as 8 or 27, fall to the
-     * default of whichever method is called.
+     * default of whichever method is called, and both isHandledByApply and isHandledByD
+     * report false for them.
      */
     public final int type;
     /**
@@ -41,6 +44,38 @@
     @Override
     public final boolean a(Object obj) {
         return OpenApi___DeviceKt.isSupportedDevice(this.repository, (DeviceList) obj);
+    }
+
+    /**
+     * Reports whether apply names the held index in its switch. When false, apply reaches its
+     * default and calls activeScheduleThenGetSchedule. Keep these cases in step with apply.
+     */
+    public final boolean isHandledByApply() {
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -95,6 +130,25 @@
         }
     }
 
+    /**
+     * Reports whether d names the held index in its switch. When false, d reaches its default
+     * and calls putPhotoList. Keep these cases in step with d.
+     */
+    public final boolean isHandledByD() {
+        switch (this.type) {
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void d(Object obj) {
         // Example: type 3 stores a config String via saveConfig and type 4 passes a Throwable to
